When the last delivery-complete record is gone, this worker cancels notification 103 and removes the image files. If either step throws, the worker still succeeds with the same output as a clean run, so the code that observes the work cannot tell that a notification or images may be left behind.

The work output should also say how the cleanup went: not run, completed, or failed, and if it failed, at which of the two steps. Observers need a typed way to read this, which gives null when the data holds no such value. The success result, the remaining count and the task hash group must stay as they are.

The worker has two jobs. It reports how many delivery-complete records remain, and when none remain it cleans up by calling `cancelNotification()` and then `removeImageFiles(context)`. Only the first job is visible from outside. The cleanup sits in a `try` whose `catch (e: Exception)` keeps the failure inside the worker, and the last line of `doWork` always returns `Result.success(outputData.build())`. The local `result` does not help, because its own comment says that it is only written to the log.

Two example runs show the gap. Suppose the emitted list is empty and both steps return normally: the output holds a remaining count of 0 and the task hash group, with a success result. Now suppose the list is empty and `cancelNotification()` throws a `SecurityException`. `removeImageFiles` is never called, yet the observer gets a remaining count of 0, the task hash group and a success result again. The two outputs are identical, although in the second run the images are still on the device.

The obvious alternative is to return a failure when the cleanup throws. I decide against it because it would change what existing observers get. The remaining count is correct even when the cleanup fails, and a failed worker also makes WorkManager fail any work that depends on it. The class is already used as the `workerClass` of a work request, and the code around that request probably relies on the success state. An additional value in the output gives the information without disturbing any of that.

A single boolean would be smaller, but it would merge cases that call for different reactions. A run with records remaining has not failed, and it has not cleaned anything either. The two failures differ as well: if cancelling throws, neither step has finished, whereas if removing the images throws, the notification is already cancelled. So I use an enum, `CleanupOutcome`, with the four values `NOT_RUN`, `COMPLETED`, `NOTIFICATION_FAILED` and `IMAGES_FAILED`.

To find the failing step I could wrap each call in its own `try`, but that would raise the question of whether the second step should still run after the first has failed. Today it does not, and I want to keep that. Instead I set the outcome to a step's failure value just before the step runs, and to `COMPLETED` after both have returned. When a step throws, the variable already holds the right value and the existing `catch` needs no change. In the `SecurityException` example the outcome is therefore `NOTIFICATION_FAILED`; if only `removeImageFiles` throws, it is `IMAGES_FAILED`.

The variable starts as `NOT_RUN`, and this covers more than a list with entries. With three records remaining, the output holds a count of 3, the task hash group and now `NOT_RUN`. If the flow completes without emitting any list, the block never runs and `NOT_RUN` is still true. That is why I prefer this name to one that says the cleanup was not needed, since in that second case the worker does not know whether it was.

The outcome goes into the output after collection, next to `putTaskHashGroup(taskTag)`, so that every run which reaches the return carries it. It also keeps the comment in the `catch` correct, which says that the output built there holds only the remaining count. The log line and the local `result` stay as they are.

WorkManager's `Data` does not accept an enum, so I store the enum's `name` as a string under `KEY_CLEANUP_OUTCOME`. WorkManager persists outputs, so a stored name can be read later by a newer build of the app, and the enum's comment therefore warns against renaming the constants. For reading I add `readCleanupOutcome(data)` in the companion object. It returns null when the key is missing, for example in output saved before this value existed, and also when the stored name matches no constant. A plain `valueOf` would throw in that last case, which is a poor way to treat old data in an observer.

There is one limit I want to state in the code. `COMPLETED` means that both calls returned without throwing an exception. If `removeImageFiles` handles a failed deletion internally, the worker cannot know about it. Whether it does so still has to be checked, and the comment on the constant promises only what the worker can see. Nothing else has to change for callers: the constructor keeps its parameters, so the injected creation of the worker still compiles, and observers that ignore the new key read the same values as before.

Tests should pin down all four outcomes through `readCleanupOutcome`: a list with entries, an empty list with both steps returning, an empty list with cancelling throwing, and an empty list with image removal throwing. Each should also assert the success result, the remaining count and the task hash group, because those must not move. The cancelling case should check that `removeImageFiles` is not called. Two short tests on the reader itself, with empty `Data` and with an unknown name, should both expect null.

@@ -3,7 +3,8 @@
  * reading only the first list the repository emits. The list size is written to the output as the
  * remaining count. When the list is empty, the worker cancels notification 103 and removes image
  * files. The task hash group from the input is copied to the output, and the output is returned
- * with a success result.
+ * with a success result. The output also says how the cleanup for an empty list went: not run,
+ * completed, or failed at the notification or at the images.
  */
 package com.elvatix.delivery.kurlybird.ui.base.worker.deliverycomplete
 
@@ -36,10 +37,31 @@
 
     private val context = appContext
 
+    /**
+     * How the cleanup for an empty list went. The constant names are stored in the work output, so
+     * they must not be renamed.
+     */
+    enum class CleanupOutcome {
+        /** No empty list was emitted, so neither cleanup step was started. */
+        NOT_RUN,
+
+        /** Both cleanup steps returned without throwing an exception. */
+        COMPLETED,
+
+        /** Cancelling the notification threw, so the images were not removed either. */
+        NOTIFICATION_FAILED,
+
+        /** The notification was cancelled, but removing the images threw. */
+        IMAGES_FAILED
+    }
+
     override suspend fun doWork(): Result {
         // This value is only written to the log, and the returned result is built separately on
         // the last line.
         var result: Result = Result.success()
+
+        // Unlike the value above, this one reaches the caller through the output data.
+        var cleanupOutcome = CleanupOutcome.NOT_RUN
 
         val outputData = Data.Builder()
 
@@ -58,9 +80,13 @@
                     try {
                         // The notification is cancelled before the images are removed, so if
                         // cancelling throws, removeImageFiles is never called and the exception is
-                        // caught below.
+                        // caught below. The outcome is set to a step's failure before that step
+                        // runs, so an exception leaves the failed step recorded.
+                        cleanupOutcome = CleanupOutcome.NOTIFICATION_FAILED
                         cancelNotification()
+                        cleanupOutcome = CleanupOutcome.IMAGES_FAILED
                         removeImageFiles(context)
+                        cleanupOutcome = CleanupOutcome.COMPLETED
                     } catch (e: Exception) {
                         // The output built at this point holds only the remaining count, not the
                         // task hash group.
@@ -75,6 +101,8 @@
         // The task hash group is added after collection, so it appears in the returned output
         // whether or not the list was empty.
         outputData.putTaskHashGroup(taskTag)
+        // The cleanup outcome is added here for the same reason.
+        outputData.putString(KEY_CLEANUP_OUTCOME, cleanupOutcome.name)
         Logger.i(tag, "DEV :: $tag :: result -> $result")
         return Result.success(outputData.build())
     }
@@ -87,4 +115,18 @@
         notificationManager.cancel(103)
     }
 
+    companion object {
+        /** Output key that holds the name of a [CleanupOutcome]. */
+        const val KEY_CLEANUP_OUTCOME = "cleanup_outcome"
+
+        /**
+         * Reads the cleanup outcome from the output data of this worker. Returns null when the data
+         * has no outcome or holds a name that is not known.
+         */
+        fun readCleanupOutcome(data: Data): CleanupOutcome? {
+            val storedName = data.getString(KEY_CLEANUP_OUTCOME) ?: return null
+            return CleanupOutcome.values().firstOrNull { it.name == storedName }
+        }
+    }
+
 }
